The three clock-check samples in LoopSamples each repeat the same read-and-compare block: one reading is stored, the clock is read again, and one of three messages is printed. A change to that comparison or its messages would have to be made three times by hand, and the copies could drift apart. The second and third samples should share the first one's logic while printing exactly what they print today.

Right now checkClockSecond and checkClockThird each hold their own copy of the body in checkClockFirst. Each copy stores System.currentTimeMillis() in time. It reads the clock again for the less-than test and, if that fails, once more for the equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies are the same apart from comments, so nothing but repetition keeps them in step. If one message is reworded or one comparison is fixed, the other samples silently keep the old behaviour.

The smallest honest fix is to have checkClockSecond and checkClockThird call checkClockFirst. I also thought about moving the logic into a new private helper that all three methods call. That would mean rewriting checkClockFirst too, and it adds nothing, because checkClockFirst already is the canonical version and its comments already explain the stored-versus-later reading. One trade-off comes with delegating to a public, non-final method: a subclass that overrides checkClockFirst would now change the other two as well. The class has no shared state and reads as a set of standalone samples, so it is probably not subclassed. I accept that.

The comment inside checkClockThird carries real information: the travelling branch can only be reached when the clock goes backwards, for example after a system time change. I don't want that lost when its copy of the block goes away. I move it to the delegating call, reworded so it stays true: the message now comes from checkClockFirst. checkClockSecond gets a short comment saying it shares the same comparison.

Behaviour stays the same in every case, because the shared body is exactly what each copy held. Each call still takes its own fresh readings and prints exactly one line. Take a stored reading of 4000 with later reads of 4001 and 4001. Today checkClockSecond prints "Ok, time still moving forward". After the change it runs checkClockFirst's body with the same readings and prints the same line. If the later reads are 4000 and 4000, both versions print "Time stood still!". If the first later read is 3999 after a clock adjustment, both print "Time travelling, woo hoo!". No signatures, return types or names change, so anything calling these methods compiles and behaves as before.

A test cannot control the wall clock, but it can redirect System.out and call checkClockSecond and checkClockThird. It should check that each call writes exactly one line and that the line is one of the three messages. Ideally it also checks that the set of possible messages matches checkClockFirst's, which pins down that the samples can no longer diverge.

@@ -82,14 +82,8 @@
     }
 
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares the same stored-versus-later reading comparison and messages as checkClockFirst.
+        checkClockFirst();
     }
 
     public void throwFailureFifth() {
@@ -139,16 +133,9 @@
     }
 
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached only when the clock reading went backwards since the stored one, as after a
-            // system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to checkClockFirst; its travelling message is reached only when the clock
+        // reading went backwards since the stored one, as after a system time change.
+        checkClockFirst();
     }
 
 }
